The home category tap handler repeats the same build-intent-and-start sequence in every switch case. Four of the cases differ only in the category tag sent to the hotel screen. Each block needs its own numbered variable, so adding or reordering a category means copying a block and renaming it. The leading collection entry also depends on the position quietly becoming -1 and matching no case. I want the routing reduced to a readable mapping from position to screen, with exactly the same screens, tags and login check as today, so the category list is easy to change safely.

Today `onItemClick` first checks login through `CommonUtils.checkLogin`. When the home adapter holds six items, it treats position 0 as the extra collection entry. For that tap it builds an intent for `FriendCollectionActivity` and starts it. It then decrements `realPosition` in every six-item case and switches on the result. Cases 0, 2, 3 and 4 each build an intent for `FriendHomeHotelActivity`, put a `methodTag` extra and start it. Case 1 builds a plain intent for `FriendHomeTakeawayActivity`.

The duplication is the main awkwardness. The switch cases share one scope, so every block needs its own variable name: `intent`, `intent1`, `intent2`, `intent3`, `intent4`. The collection branch above the switch also declares `intent` inside its own braces, next to the one in case 0. Only the tag string separates the four hotel blocks. The comment explaining that `methodTag` is the sole difference sits on case 0 alone, although it applies to all four. Anyone adding a category copies four lines and must remember to rename the variable and change the tag.

The second awkwardness is the collection tap. After starting the collection screen, the code falls through to `realPosition--`, giving -1, and then relies on no case matching. A comment had to be written to explain this. That detail is fragile: if someone ever adds a `default` branch, tapping the collection entry would also open whatever the default opens.

My plan is two small private helpers. `startScreen(Class<?> screen)` starts a screen with a fresh intent built from `activity.context`. `openHotel(String methodTag)` builds the hotel intent, puts the tag under the same `"methodTag"` key, and starts it. The comment about the four categories moves into `openHotel`, where it describes every use. The switch then reads as a plain table of `openHotel("WineHotel")`, `startScreen(FriendHomeTakeawayActivity.class)`, `openHotel("BarAndKTV")` and so on, with no local intents at all. The collection branch calls `startScreen(FriendCollectionActivity.class)` and returns at once. That makes "only the collection screen opens" explicit instead of an accident of case values. The decrement now runs only for positions above 0 in the six-item layout, and the comment about -1 goes away because it would no longer be true.

I consider a string array of tags indexed by `realPosition`. The takeaway screen sits at index 1 in the middle of the hotel categories, though, so the array would need a hole or a special case. That hides the mapping more than the switch does. A single helper taking a class and a nullable tag would also work, but it would put a null check into every call. Two helpers keep each call site honest about what it opens. I keep the switch and keep the position order untouched.

Nothing a caller sees changes. `MainActivity` still creates the listener with `new CategoryItemClickListener(this)`, and the constructor and the `activity` field stay as they are. The helpers use only `activity.context` and `activity.startActivity`, which the handler already calls. All imports stay in use, and no new one is needed. The login check still guards everything. The early `return` sits inside that check, and nothing follows the switch within the method, so it skips nothing else.

Two examples. With five items, a tap at position 3 keeps `realPosition` at 3 under both versions, and the hotel screen opens with `methodTag` `"CoffeeAndTea"`. With six items, a tap at position 0 today starts the collection screen, moves `realPosition` to -1 and matches no case. After the change it starts the collection screen and returns before the switch, so again only the collection screen opens. With six items, position 5 still becomes 4 and opens the hotel screen tagged `"BreadAndWestern"`.

A test should pin the full mapping for both layouts. It should check that every position starts exactly one activity with the expected component, and that the hotel intents carry the expected `methodTag`. It should include the six-item position 0 case and assert that exactly one intent is started. It should also check that a failed login starts nothing.

@@ -23,6 +23,18 @@
         this.activity = activity;
     }
 
+    private void startScreen(Class<?> screen) {
+        activity.startActivity(new Intent(activity.context, screen));
+    }
+
+    private void openHotel(String methodTag) {
+        Intent intent = new Intent(activity.context, FriendHomeHotelActivity.class);
+        // The hotel screen serves four categories, and methodTag is the only thing
+        // that tells them apart.
+        intent.putExtra("methodTag",methodTag);
+        activity.startActivity(intent);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         //检查登陆状态
@@ -32,39 +44,27 @@
             int realPosition = position;
             if(activity.homeAdapter.items.size()==6) {
                 if (position == 0) {
-                    Intent intent = new Intent(activity.context, FriendCollectionActivity.class);
-                    activity.startActivity(intent);
+                    // The extra leading entry opens only the collection screen.
+                    startScreen(FriendCollectionActivity.class);
+                    return;
                 }
-                // After a tap on position 0 this makes realPosition -1, which no case matches, so
-                // only the collection screen opens.
                 realPosition--;
             }
             switch (realPosition){
                 case 0:
-                    Intent intent = new Intent(activity.context, FriendHomeHotelActivity.class);
-                    // The hotel screen serves four categories, and methodTag is the only thing
-                    // that tells them apart.
-                    intent.putExtra("methodTag","WineHotel");
-                    activity.startActivity(intent);
+                    openHotel("WineHotel");
                     break;
                 case 1:
-                    Intent intent1 = new Intent(activity.context, FriendHomeTakeawayActivity.class);
-                    activity.startActivity(intent1);
+                    startScreen(FriendHomeTakeawayActivity.class);
                     break;
                 case 2:
-                    Intent intent2 = new Intent(activity.context, FriendHomeHotelActivity.class);
-                    intent2.putExtra("methodTag","BarAndKTV");
-                    activity.startActivity(intent2);
+                    openHotel("BarAndKTV");
                     break;
                 case 3:
-                    Intent intent3 = new Intent(activity.context, FriendHomeHotelActivity.class);
-                    intent3.putExtra("methodTag","CoffeeAndTea");
-                    activity.startActivity(intent3);
+                    openHotel("CoffeeAndTea");
                     break;
                 case 4:
-                    Intent intent4 = new Intent(activity.context, FriendHomeHotelActivity.class);
-                    intent4.putExtra("methodTag","BreadAndWestern");
-                    activity.startActivity(intent4);
+                    openHotel("BreadAndWestern");
                     break;
             }
         }
